Reloading the sale opportunity screen, for example after returning from the modify or add screen, does not fully refresh what is shown. Once the edit row has been hidden, it never comes back, even when a later load is for an opportunity the user may edit. An opportunity-only reply without any fields keeps showing the previous reply's fields. Each reply also empties and refills the same list the detail view already holds. Every load should rebuild both the edit row's visibility and the field list from that load alone.

Every display refresh here goes through onResult. It sends the load request and checks whether the edit row may show. The callback then turns the reply into the field list for detailFragment. onActivityResult calls onResult again with the kept saleOppo whenever an edit screen returns with request code 100. So a reload is meant to rebuild everything, but three pieces of state survive from the previous load.

The first is the edit row. onResult only ever calls editLinear.setVisibility(View.GONE), and only when the canModifySaleOpporunity preference is "false" or the opportunity's public-group flag is "true". Nothing sets the row back to VISIBLE, and the field comment says so openly. Take a first run where saleOppo.getSaleGroup$$publicGroup() returns "true". The row is hidden. Now suppose a later onResult call has the preference at "true" and the flag at "false". That could be a different opportunity handed to the same fragment, or the preference having changed in between. The condition is false, so nothing happens and the row stays hidden. The check runs, but its answer only counts in one direction.

The second is the opportunity-only branch of onSuccess. initDataList.clear() sits inside the if that tests getInitData() for null. When a reply arrives with initData null, the list is neither cleared nor refilled. The code then wraps that same initDataList in an InitListDataBean and hands it to detailFragment. Say the first reply had initData [A, B], with A visible and B hidden, so detailFragment got [A]. If the reload reply has initData null, detailFragment gets [A] again, a field from a reply that no longer lists it. With the rebuilt branch, that second reply yields an empty list.

The third is the shared list itself. initDataList is one ArrayList, and its comment says each reply clears and refills it. The customer branch passes it directly to detailFragment.onResult, and the opportunity branch stores it in the AddInfoBean it passes. So when the next reply arrives, the list detailFragment received last time is emptied and refilled in place, before detailFragment.onResult is called again. I expect InitDetailFragment keeps the list it is given, probably behind an adapter, though that still has to be checked. A list changed under an adapter without a notification is a familiar source of wrong rows or list-view errors. Even if nothing breaks today, detailFragment should not have its data changed behind its back.

For the edit row, I compute the forbidden condition once into a local boolean. Then I call setVisibility with GONE or VISIBLE depending on it. The condition is the same one as now, with the same "true" default for the preference and the same string comparisons. A first load that hides the row therefore behaves exactly as before. Only the case where the check allows editing changes, from leaving the row as it was to showing it. I also update the comment above editLinear, which currently says nothing makes it visible again. I leave onResult's request logic alone, so the onActivityResult comment about re-checking whether the edit row may show becomes fully true.

For the field lists, both branches build a fresh local ArrayList and assign it to initDataList only once it is complete. initDataList still holds the last list handed to detailFragment, but no list that detailFragment already received is touched again. The opportunity branch builds its list unconditionally, so a null initData gives an empty list instead of the old contents. I considered only moving clear() out of the null check. That fixes the stale fields but keeps mutating the list detailFragment holds, so replacing the list is the better fix.

The "not hidden" filter appears three times as the same loop: for opportunity-only replies, for opportunity fields in the customer reply, and for trace fields. It also appears once more inside the customer loop, combined with the tab and type rules. I put the plain filter into a small private static helper. It appends the non-hidden entries of a source list to a target list and does nothing for a null source. The three plain loops become calls to it, which also makes the opportunity-only branch's null handling the same as the customer branch's. The customer-field loop keeps its own body because of the detail-tab rules. Only its target changes, from initDataList to the new local list. Those rules stay as they are: customerType "2" requires a type containing the first literal, anything else requires the second, and a detail-tab field with a null type is dropped.

The order of fields does not change. In the customer branch, customer fields still come first, then opportunity fields, then trace fields. The getters are called in the same order as before: getSaleOpporunity, then getSaleOpporunityTrace. If a reply lacks one of those parts, the failure happens at the same point as today. Within each source the helper keeps the original order because it iterates and appends.

Some things stay the same. The InitListDataBean wrapping in the opportunity branch still receives initDataList plus the reply's lines, and initDataList is now the freshly built list. The customer branch still passes the bare list. onClick does not read initDataList, so the choice between ModifyActivity and AddCusOppoActivity is unaffected. The comment on initDataList changes from "cleared and refilled" to describing the replacement, and I add a short comment in the opportunity branch about the empty-reply case.

One edge case is a reply whose fields are all hidden. Today the opportunity branch clears the list and passes an empty one, and it will still do so. The customer branch behaves the same. Another edge case is a reload where the preference was "false" and is still "false". The row is set to GONE again, which is harmless. The helper is static and touches only its arguments, so calling it from the anonymous BaseMessageHandler is fine.

A test should pin down three things. First, an opportunity-only reply with initData [visible A] followed by one with initData null leaves detailFragment with an empty field list. Second, the list object detailFragment received from the first reply still holds A after the second reply is processed. Third, after onResult with the public-group flag "true" and then onResult with the flag "false" and the preference unset, editLinear is VISIBLE. A customer reply case should confirm that the field order and the detail-tab filtering are unchanged.

@@ -43,8 +43,8 @@
 public class SaleOppoInfoFragment extends Base2Fragment {
 
     /**
-     * The view binder binds this row and also wires its clicks to onClick. onResult can hide it,
-     * and nothing here makes it visible again.
+     * The view binder binds this row and also wires its clicks to onClick. Every onResult run
+     * decides afresh whether it shows, so a row hidden for one load can come back on the next.
      */
     @BindView(R.id.editLinear)
     LinearLayout editLinear;
@@ -62,8 +62,9 @@
 
     private AddCustomerInfoBean.SaleOpporunityBean saleOpportunity = new AddCustomerInfoBean.SaleOpporunityBean();
     /**
-     * Reused for every reply: it is cleared and refilled rather than replaced, and the customer
-     * branch hands it as is to detailFragment.
+     * The fields last handed to detailFragment. Every reply builds a new list and replaces this
+     * one, so the list detailFragment already holds is never cleared or refilled under it, and a
+     * reply without fields leaves nothing of the previous one behind.
      */
     private List<InitDataBean> initDataList = new ArrayList<>();
     private AddCustomerInfoBean.CustomerBean customer;
@@ -98,10 +99,11 @@
             ApiRequests.modifyVO("CustomerSaleOpporunity", saleOppo.getOid(), customerInfo, activity, callback);
         }
         // A missing preference counts as "true". Editing therefore stays allowed unless the
-        // preference is "false" or the opportunity's public-group flag is "true".
-        if ("false".equals(PrefsUtils.getStringPref(getContext(), "canModifySaleOpporunity", "true")) || "true".equals(saleOppo.getSaleGroup$$publicGroup())) {
-            editLinear.setVisibility(View.GONE);
-        }
+        // preference is "false" or the opportunity's public-group flag is "true". The row is set
+        // both ways, so a reload for an editable opportunity shows it again.
+        boolean editForbidden = "false".equals(PrefsUtils.getStringPref(getContext(), "canModifySaleOpporunity", "true"))
+                || "true".equals(saleOppo.getSaleGroup$$publicGroup());
+        editLinear.setVisibility(editForbidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,14 +145,11 @@
                     saleOppo.setName(saleOpportunity.getRequirement());
                     detailActivity.setValue(saleOppo);
                 }
-                if (saleOpportunity.getAddInfo().getInitData() != null) {
-                    initDataList.clear();
-                    for (InitDataBean initDataBean : saleOpportunity.getAddInfo().getInitData()) {
-                        if (!initDataBean.getAddInfo().isHidden()) {
-                            initDataList.add(initDataBean);
-                        }
-                    }
-                }
+                // A reply without fields yields an empty list rather than the previous reply's
+                // fields.
+                List<InitDataBean> visibleInitData = new ArrayList<>();
+                addVisibleInitData(visibleInitData, saleOpportunity.getAddInfo().getInitData());
+                initDataList = visibleInitData;
                 // In this branch detailFragment receives the filtered fields and the reply's lines
                 // wrapped as InitListDataBean, then result, then addInfo. The customer branch
                 // below passes the bare list instead.
@@ -163,7 +162,7 @@
                 initListData.setResult(resultBean);
                 detailFragment.onResult(initListData);
             } else if (message.obj instanceof AddCustomerInfoBean) {
-                initDataList.clear();
+                List<InitDataBean> visibleInitData = new ArrayList<>();
                 customerInfo = (AddCustomerInfoBean) message.obj;
                 customer = customerInfo.getResult().getCustomer();
                 // Customer fields come first, then opportunity fields, then trace fields, and the
@@ -196,32 +195,34 @@
                                     continue;
                                 }
                             }
-                            initDataList.add(initDataBean);
+                            visibleInitData.add(initDataBean);
                         }
                     }
                 }
 
-                List<InitDataBean> saleOpportunityInitDataList = customerInfo.getResult().getSaleOpporunity().getAddInfo().getInitData();
-                if (saleOpportunityInitDataList != null) {
-                    for (InitDataBean initDataBean : saleOpportunityInitDataList) {
-                        if (!initDataBean.getAddInfo().isHidden()) {
-                            initDataList.add(initDataBean);
-                        }
-                    }
-                }
-                List<InitDataBean> saleOpportunityTraceInitDataList = customerInfo.getResult().getSaleOpporunityTrace().getAddInfo().getInitData();
-                if (saleOpportunityTraceInitDataList != null) {
-                    for (InitDataBean initDataBean : saleOpportunityTraceInitDataList) {
-                        if (!initDataBean.getAddInfo().isHidden()) {
-                            initDataList.add(initDataBean);
-                        }
-                    }
-                }
+                addVisibleInitData(visibleInitData, customerInfo.getResult().getSaleOpporunity().getAddInfo().getInitData());
+                addVisibleInitData(visibleInitData, customerInfo.getResult().getSaleOpporunityTrace().getAddInfo().getInitData());
+                initDataList = visibleInitData;
                 detailFragment.onResult(initDataList);
             }
         }
     };
     private InitDetailFragment detailFragment;
+
+    /**
+     * Appends the entries of source that are not hidden to target, keeping their order. A null
+     * source adds nothing.
+     */
+    private static void addVisibleInitData(List<InitDataBean> target, List<InitDataBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (InitDataBean initDataBean : source) {
+            if (!initDataBean.getAddInfo().isHidden()) {
+                target.add(initDataBean);
+            }
+        }
+    }
 
     @OnClick
     public void onClick() {
